Default preview entries take their name only from the schema property's title, so a property with a missing or blank title gives an entry with no usable name. Such entries should carry the field's key as their name, so every preview stays identifiable. Real titles must stay exactly as written.

For each preview key that is not skipped for want of a schema property, the present code creates a FirstFieldObject and passes firstPropertySchema.getTitle() straight to setFirstFieldName. Nothing looks at that value first. A schema property need not have a title, and when it has none the entry gets a null name, although its key is at hand and is set on the same object two lines further down. A title made only of spaces is no better, since the entry then has a name that reads as nothing.

The key is the natural stand-in: it is always there at this point, it is distinct for each property, and the entry already carries it. Dropping untitled properties would be the other choice, but the schema explicitly asks for these fields in the preview, so losing them would be worse than showing a plain key. I also leave the key unprettified, because turning it into words would be guesswork about how form authors name things. The choice between title and key goes into a small private method next to the list builder, which keeps the loop readable.

Take the key age with a property that has no title: today the entry has name null and key age, and afterwards it has name age and key age. With a title of two spaces, today's name is those two spaces, and it becomes age as well. With the title Full name on the key name, the result is Full name both before and after. Trimming is used only to decide whether a title is blank, so a title with stray spaces around real text is still stored as it stands. The description is passed on unchanged, even when it is null.

The comment on the list builder says entries come from the title and description, so it has to mention the stand-in. A test should pin down the null, blank and ordinary title cases, plus a padded title that must survive untouched. ORMQueries and ReceiverNewFormReceived both start this job with the flag true, and their calls need no change. Preview lists that are already saved probably keep their empty names until they are built again.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * Gives the title of the schema property as it is written, or the preview key when the title is
+     * missing or blank, so that every preview entry has a readable name.
+     */
+    private String getPreviewFieldName( String previewField, ModelSchemaProperty propertySchema ) {
+
+        String title = propertySchema.getTitle();
+        if (It.isNull(title) || title.trim().isEmpty()) {
+            return previewField;
+        }
+        return title;
+    }
+
+    /**
      * Builds one entry per preview key, in the order given, from the matching schema property's
-     * title and description. For example, keys [name, age] with only name in properties give a
+     * title and description. The key stands in as the name when the title is missing or blank.
+     * For example, keys [name, age] with only name in properties give a
      * one-entry list keyed name. A key whose property converts to null is also dropped.
      */
     private void setFormPreviewList( ArrayList<String> previewFields, ModelSchemaProperty schemaProperty, ModelForm modelForm ) {
@@ -136,7 +150,7 @@
             }
 
             FirstFieldObject firstFieldObject = new FirstFieldObject();
-            firstFieldObject.setFirstFieldName(firstPropertySchema.getTitle());
+            firstFieldObject.setFirstFieldName(getPreviewFieldName(previewField, firstPropertySchema));
             firstFieldObject.setFirstFieldDescription(firstPropertySchema.getDescription());
             firstFieldObject.setFirstFieldKey(previewField);
 
